gradientSection always puts the theme accent in the middle of its background, at the halfway point. A screen that wants the same section in another colour, or with the bright band higher or lower, has to build its own container.

Let callers of gradientSection also pass a middle colour and its position, after the content lambda. Positions outside 0 to 1 should count as the nearest end. The chosen values must hold whenever the section runs again; it is fine if this form only runs again together with its caller. Existing three-argument calls must look and behave as they do now.

The background of gradientSection is fixed inside the method. The list passed to the modifier has accentColor at 0.0, the local j at 0.5 and accentColor again at 1.0, and j is read straight from ThemeColorsHolder.colors.accent. The only things a caller supplies are the content lambda, the composer and the flags, so neither the middle colour nor its place can be influenced from outside.

The two end stops should stay as they are. They share accentColor, which is public and is also used by VpnLambdas for its own colour stops, so the ends belong to the common look of the section. The middle stop is the one that carries the character of a screen, and it has exactly two properties worth opening up: its colour and its position. I leave the rest of the backdrop alone.

The obvious route is an overload of gradientSection with two more parameters, a long for the colour and a float for the position. A long fits because the present code already wraps long values in c0.t_2, both for accentColor and for the theme accent. The existing signature has to survive as it is, since ComposableRouter calls gradientSection with just the content, the composer and its updated flags.

That router is also the real difficulty. At the end of the method, scope.d receives a ComposableRouter built from the lambda, the original i and mode 1. It holds no colour and no position. If the new form registered the same router, its first run would show the chosen colour, and a later run through the router would go to the three-argument method and fall back to the theme accent at 0.5. That would be a nasty bug, because the section looks right until something triggers a repeat.

I could teach ComposableRouter about two more values, but it also serves rowSection, and a mode with extra fields that only one case uses is a lot of weight for this. I prefer that the new form registers nothing and runs again only with its caller, which passes the colour and position afresh each time. The price is that a repeat covers the caller's scope and not just the section, which is acceptable for a full-size container that a screen holds once.

So the shared body moves behind a private method, emitGradientSection, with a restartable switch. When it is true, the method opens with composer.X and the same key as today, and ends with composer.u and the router. When it is false, it opens with composer.V and a key of its own, and ends with composer.p(false) before returning. The two pairs must never be mixed, so both the opening and the closing depend on the same boolean. That V and p(false) give a group without a scope of its own is probably right, and it is the first thing I would check in a running screen.

The shortcut through composer.Q needs the same care. Today it is taken when (i2 & 3) == 2 and composer.C() returns true, and i2 is derived from the lambda and the incoming flags only. Those bits cannot tell that the colour went from one value to another. If the new form honoured the shortcut, a caller switching colour with an unchanged lambda could keep the old background. I therefore require restartable in that condition, which means that the new form always builds its body.

Take the default call with flags 6 first. Under the present lines i2 is 6, (i2 & 3) is 2, and the body is left out if composer.C() returns true; otherwise the stops are accentColor at 0.0, the theme accent at 0.5 and accentColor at 1.0. Under the new lines the same call passes the theme accent, 0.5f and true, so the condition and the three stops come out identical. The one shift is that the accent is read before the shortcut is considered, so a skipped call reads a field that it then does not use.

Now take a caller that wants its own colour at 0.3. At present it has no way to say so and gets the theme accent at 0.5. With the overload and the same flags of 6, the low bits are still 2, but restartable is false, so the body runs and the middle stop becomes the given colour at 0.3. If the caller later passes 0.7 with the same lambda, the body runs again and the band moves.

The position needs a bound, because the ends sit at 0.0 and 1.0 and a middle stop outside them would put the list out of order. I clamp it in the overload: 1.4 becomes 1.0 and -0.2 becomes 0.0. Throwing would take down a whole screen over a cosmetic value, for example when an animated position overshoots slightly. At exactly 0.0 or 1.0 the middle colour shares its place with an end stop, which probably draws as a hard edge; that is a fair reading of such a request. A NaN passes through the clamp unchanged, and I do not treat it specially.

The flags parameter keeps its meaning in the new form: it describes the content lambda only, and i2 & 14 still goes to emitContent. I say this in the method's comment, since someone might expect bits for the two extra values. The comments on the shortcut, the stops and the registration each describe the single form, so they have to be brought in line, as does the summary at the head of the file, which says that both sections register a router.

A test should pin the default form first: the three-argument call yields the theme accent at 0.5 and still leaves a router with mode 1 and the original flags on its scope. For the new form it should check the colour and position of the middle stop, the two clamped cases, and a second run with a different colour but the same lambda, where the background must follow. The last one guards both the shortcut condition and the missing router, which are the two places where this could go wrong unnoticed.

@@ -4,8 +4,10 @@
  * and rowSection places the content in a column-style layout with extra modifier steps. Both
  * follow the same order: derive flags, either call composer.Q() or build the node, set the policy,
  * local map, key hash and modifier, emit the content, and then register a ComposableRouter so the
- * section can be called again with the same lambda and flags. dialogHost forwards a content lambda
- * to a shared overlay host.
+ * section can be called again with the same lambda and flags. A second form of gradientSection also
+ * takes the color and position of the middle stop. It registers no router, because the router keeps
+ * neither value, and so it only runs again together with its caller. dialogHost forwards a content
+ * lambda to a shared overlay host.
  */
 package app.ui.compose;
 
@@ -36,9 +38,37 @@
 public abstract class ConnectionComposables {
     public static final long accentColor = L_2.d(4278190858L);
 
+    // Where the middle color of gradientSection sits when the caller does not choose a position.
+    private static final float DEFAULT_MIDDLE_STOP = 0.5f;
+
     public static final void gradientSection(R.b_2 composableLambda, J.o_2 composer, int i) {
+        // The theme accent is read on each call, so a repeat through the router uses the current one.
+        long themeAccent = ThemeColorsHolder.colors.accent;
+        emitGradientSection(composableLambda, themeAccent, DEFAULT_MIDDLE_STOP, true, composer, i);
+    }
+
+    /**
+     * The same section with the middle of the gradient chosen by the caller.
+     *
+     * middleColor has the same form as accentColor. middleStop runs from 0 to 1, and a value outside
+     * that range counts as the nearest end. As in the other form, i describes the content lambda
+     * only. This form has no scope of its own: it runs again when its caller does.
+     */
+    public static final void gradientSection(R.b_2 composableLambda, long middleColor, float middleStop, J.o_2 composer, int i) {
+        // The end stops sit at 0.0 and 1.0, so the middle one must not leave that range.
+        float clampedStop = Math.max(0.0f, Math.min(1.0f, middleStop));
+        emitGradientSection(composableLambda, middleColor, clampedStop, false, composer, i);
+    }
+
+    // restartable decides both how the group is opened here and how it is closed at the end; the
+    // two have to match.
+    private static void emitGradientSection(R.b_2 composableLambda, long middleColor, float middleStop, boolean restartable, J.o_2 composer, int i) {
         int i2;
-        composer.X(1539872132);
+        if (restartable) {
+            composer.X(1539872132);
+        } else {
+            composer.V(1539872133);
+        }
         // When bits 1 and 2 of i (mask 6) are clear, the result of composer.h on the lambda adds 4
         // if true or 2 if false; for example i = 0 with h false gives i2 = 2, while i = 6 is kept
         // as is.
@@ -47,18 +77,19 @@
         } else {
             i2 = i;
         }
-        // composer.Q() is called and the body left out only when the low two bits are exactly 2
-        // and composer.C() returns true; i2 = 4 gives 0 in those bits and always runs the body.
-        if ((i2 & 3) == 2 && composer.C()) {
+        // composer.Q() is called and the body left out only in the restartable form, when the low
+        // two bits are exactly 2 and composer.C() returns true; i2 = 4 gives 0 in those bits and
+        // always runs the body. The bits say nothing about middleColor or middleStop, so the form
+        // that takes them from the caller never leaves the body out.
+        if (restartable && (i2 & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             long j2 = accentColor;
             int i3 = AppColors.spacing;
-            long j = ThemeColorsHolder.colors.accent;
-            // The stops run accentColor at 0.0, the theme accent at 0.5 and accentColor again at
-            // 1.0, so both ends match and the theme color sits in the middle.
-            V.o_2 modifier = androidx.compose.foundation.a_2.a(fillElement, T_2.s(new Pair[]{new Pair(Float.valueOf(0.0f), new c0.t_2(j2)), new Pair(Float.valueOf(0.5f), new c0.t_2(j)), new Pair(Float.valueOf(1.0f), new c0.t_2(j2))}));
+            // The stops run accentColor at 0.0, middleColor at middleStop and accentColor again at
+            // 1.0, so both ends match whichever color sits between them.
+            V.o_2 modifier = androidx.compose.foundation.a_2.a(fillElement, T_2.s(new Pair[]{new Pair(Float.valueOf(0.0f), new c0.t_2(j2)), new Pair(Float.valueOf(middleStop), new c0.t_2(middleColor)), new Pair(Float.valueOf(1.0f), new c0.t_2(j2))}));
             F_2 measurePolicy = r.p_2.e(V.b_2.e, false);
             // composer.P is captured before the node step and compared later with composer.L() to
             // decide whether AppLog.updateNode must run.
@@ -101,8 +132,15 @@
             // i2 = 21 becomes 4.
             Strings.emitContent(i2 & 14, composableLambda, composer, true);
         }
-        // Registration runs on both branches. The stored router, with mode 1, calls
-        // gradientSection again with this lambda and the original i, not the derived i2.
+        // A router would repeat the section with the theme accent at the default position, so a
+        // section with its own middle color or position only closes its group.
+        if (!restartable) {
+            composer.p(false);
+            return;
+        }
+        // Registration runs whether or not the body was left out. The stored router, with mode 1,
+        // calls the three-argument gradientSection again with this lambda and the original i, not
+        // the derived i2.
         r0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new ComposableRouter(composableLambda, i, 1);
